While the loading overlay is up, the user can do nothing but wait. It blocks every tap on the screen beneath and offers no control of its own, so a slow or stuck operation leaves no way out from the overlay itself.

Screens that can abandon their work should be able to offer a cancel button under the message, with their own wording, and be told when it is tapped. The rest of the screen must stay blocked. Screens that don't ask for the button should look and behave exactly as they do today.

`LoadingOverlay` takes a modifier, a `visible` flag, a color and a message, and none of these lets a caller offer the user an action. The overlay's clickable has an empty handler, so it consumes taps and nothing beneath reacts. The column ends with the message text. A user who no longer wants to wait therefore has nothing to tap, however long the work takes.

The overlay is the right place for the button, because it covers the screen. A caller could try to draw a button over it, but would then have to line it up with a centered column whose size it does not know. Inside the column the button lands directly under the message and is centered by the same `horizontalAlignment` logic that the column applies to its children. It also disappears with the spinner and message when `visible` is false.

A button needs both a label and a callback, and neither makes sense alone. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the overlay would have to ignore that mistake silently or fail at runtime. I prefer one nullable `cancelAction` of a small type, `LoadingCancelAction`, that requires both values. The label is a plain `String` supplied by the caller, just as `message` already is, so the overlay does not have to choose a wording or a language. A general composable slot would be more flexible, but each screen would then style its own button, which is more freedom than this need calls for.

`cancelAction` goes after `message` and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position. A call such as `LoadingOverlay(message = "Attendere")` shows the spinner and "Attendere" today. With the new parameter left out, the null check skips the button, so the column still holds the same two children and nothing moves.

Now take a call that passes the same message plus `LoadingCancelAction(label = "Annulla", onCancel = { job.cancel() })`, where `job` belongs to the caller. The present signature has no way to express this. With the new one, a button reading "Annulla" appears below "Attendere", and a tap on it runs the lambda. The column grows by the button and its top padding, and because the box centers its content, the spinner and message sit a little higher than in the first call. That shift only affects callers that ask for the button.

The empty clickable on the box does not get in the button's way. The `TextButton` is a child of that box, and in Compose a child's clickable handles a tap before its parent's does. The button therefore receives its own taps, while a tap anywhere else still ends in the overlay's empty handler. When `visible` is false the color and the blocking remain but the column is gone, and the button goes with it. The comment above the box should say so, because a caller that hides the column also takes away the way to cancel.

The overlay only reports the tap. It does not hide itself, since its visibility belongs to the caller, and the real work may need a moment to stop. A second tap before the caller removes the overlay calls `onCancel` again, so the handler should tolerate repeats; cancelling a coroutine job already does. I considered disabling the button after the first tap, but if the caller kept the overlay up for a further operation, the button would stay dead. The opening comment and a short KDoc should describe the new contract.

A Compose UI test should pin down four things. Without an action, only the message text is present. With one, the label is displayed and a click on it invokes `onCancel` once. A click elsewhere on the overlay invokes neither `onCancel` nor a clickable placed underneath. With `visible = false` and an action supplied, the label does not exist, while the content underneath still receives no clicks.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that covers its parent with a background color and swallows every tap. When
- * visible is true, it centers a looping Lottie spinner above a message. The animation is loaded
+ * Full-screen overlay that covers its parent with a background color and keeps every tap from
+ * reaching what lies beneath. When visible is true, it centers a looping Lottie spinner above a
+ * message, with an optional cancel button below the message. The animation is loaded
  * from the app's assets by path, so the spinner appears only once that composition has been
  * parsed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,12 +34,29 @@
 import it.ixdevex.centoottantasette.compose.ui.theme.LocalSpacing
 import it.ixdevex.centoottantasette.compose.ui.theme.LocalTimTextStyles
 
+/**
+ * Describes the cancel button of a [LoadingOverlay]. Label and handler travel together, so a
+ * button can never be requested with only one of them.
+ */
+data class LoadingCancelAction(
+    val label: String,
+    val onCancel: () -> Unit
+)
+
+/**
+ * Blocks the content beneath it while work is in progress.
+ *
+ * When [cancelAction] is given, a button with its label appears under [message]. The overlay only
+ * reports the tap: the caller stops the work and removes the overlay. Until it does, further taps
+ * on the button are reported as well.
+ */
 @Composable
 fun LoadingOverlay(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     color: Color = LocalAppColors.current.sectionsColors.loader.background,
-    message: String
+    message: String,
+    cancelAction: LoadingCancelAction? = null
 ) {
     // The delegated value is null until the asset has loaded, and LottieAnimation draws nothing
     // for a null composition, so until then only the message shows.
@@ -57,7 +76,7 @@
 
     // The clickable in overlayModifier has an empty handler and no indication, so it consumes taps
     // and nothing beneath reacts. Because visible gates only the column, the color and the tap
-    // blocking stay even when visible is false.
+    // blocking stay even when visible is false, while the cancel button goes with the column.
     Box(modifier = overlayModifier, contentAlignment = Alignment.Center) {
         if (visible) {
             Column(
@@ -84,6 +103,20 @@
                     text = message,
                     style = LocalTimTextStyles.current.timSans.overlineStyle(),
                 )
+
+                // As a child of the box, the button handles its own taps before the overlay's
+                // empty clickable does. Taps outside the button are still swallowed.
+                if (cancelAction != null) {
+                    TextButton(
+                        onClick = cancelAction.onCancel,
+                        modifier = Modifier.padding(top = dimensions.paddingVertical),
+                    ) {
+                        Text(
+                            text = cancelAction.label,
+                            style = LocalTimTextStyles.current.timSans.overlineStyle(),
+                        )
+                    }
+                }
             }
         }
     }
